A server redirect only works when the new address is a bare "host:port". If the server sends a full address such as "http://hostA:9090/app", or just "hostB:8080/app", the pieces land in the wrong settings and the rebuilt server URL points nowhere useful. The app should accept an address with an optional scheme and an optional path, ignore the scheme, and treat the path as the new context root. Addresses without a path must keep the current context root, and plain "host" and "host:port" redirects must behave as they do now.

The redirect takes newServerUrl and cuts it at every colon. The first piece becomes the IP, the second becomes the port, and the rest is dropped. That fits "hostA:9090", but the parameter is called a URL, and nothing in the parsing knows about the other two things a URL commonly carries: a scheme in front and a path behind. Both contain characters that end up inside the IP or port setting.

Two inputs show it, with a stored context root of "old". For "http://hostA:9090/app" the split gives "http", "//hostA" and "9090/app", so SERVER_IP becomes "http", SERVER_PORT becomes "//hostA", and the joined URL is "http://hostA/old", with the real port and path gone. For "hostB:8080/app" the port setting becomes "8080/app" and the URL becomes "hostB:8080/app/old". The values are saved as settings, so a bad redirect outlives the call that brought it in.

The settings already have a place for the path: getBaseUrlFromSetting joins IP, port and SERVER_CONTEXT_ROOT. So the natural fix is to take the address apart into the same three pieces and store each under its own key. Writing the received address straight into SERVER_URL would be shorter, but the separate IP and port settings would then disagree with it, and the next rebuild from those settings would undo it. The scheme has no setting and the joined URL has none either, so I drop it. Whatever opens the connection probably adds its own, which is worth checking for a server that answers on only one scheme.

I considered java.net.URI for the parsing. It reads "hostA:9090" as a scheme followed by something opaque, and that is exactly the form that has to keep working, so I would need a special case for the most ordinary input. Small string steps are clearer here: remove a scheme only at the very start, take what precedes the first slash as host and port, and take what follows it as the context root. Anchoring the scheme match at the start means a "://" later in a path is left alone.

The existing colon split then runs on the host and port portion only, so its rules carry over. "hostA" alone still changes the IP and keeps the old port, and anything after a second colon is still ignored. I apply the same rule to "http://hostB/app": the port stays as stored and does not fall back to a scheme default, because a missing port already means "keep it" here.

With the new parsing, "http://hostA:9090/app" stores "hostA", "9090" and "app", and the URL becomes "hostA:9090/app". "hostB:8080/app" gives "hostB:8080/app" with no doubled path. "hostA:9090/app/" also stores "app", since the join supplies the slash before the root and a trailing one would only make two spellings of the same root. Inner slashes survive, so "/a/b" becomes "a/b".

An address with no path, or with nothing but a slash after the port, yields an empty context root, and the same emptiness check that guards the IP and port leaves the stored root untouched. An address that is only a path, such as "/app", changes the root alone, where today it would be stored as the IP. The new root has to be written before insertServerSettingsIntoDatabase and the URL rebuild, so that both work from the new value. The database step probably copies the root along with the IP and port, but that still has to be confirmed.

Tests should pin the four settings after a redirect for "hostA:9090", "hostA", "hostB:8080/app", "http://hostA:9090/app", "hostA:9090/" and "/app", each starting from a known IP, port and root. The first two matter most, because they guard the behaviour that servers already rely on. The caller I know of passes the redirect flag from a server response, and the method keeps its signature, so nothing there needs to change.

@@ -1,7 +1,7 @@
 /*
- * Applies a server redirect. When asked to, it stores a new IP and port in the settings, saves the
- * server settings to the database, rebuilds the stored server URL and makes VolleyComnAPI reload
- * it. A single lazily created instance is shared through getInstance.
+ * Applies a server redirect. When asked to, it stores a new IP, port and context root in the
+ * settings, saves the server settings to the database, rebuilds the stored server URL and makes
+ * VolleyComnAPI reload it. A single lazily created instance is shared through getInstance.
  */
 package com.quadaza.welltrax.utility;
 
@@ -31,8 +31,12 @@
       // redirectUrl is true, even if nothing changed.
       if (!Utils.isStringEmpty(newServerUrl) && !ipport.equals(newServerUrl)) {
         // "hostA:9090" gives IP "hostA" and port "9090"; "hostA" alone updates only the IP and
-        // keeps the old port; anything after a second colon is ignored.
-        String[] ipPortSplit = newServerUrl.split(":");
+        // keeps the old port; anything after a second colon is ignored. A scheme is dropped, and a
+        // path becomes the context root: "http://hostA:9090/app" also gives "app". Without a path
+        // the old context root stays.
+        String address = removeScheme(newServerUrl);
+        String newServerContextRoot = getContextRoot(address);
+        String[] ipPortSplit = getIpPort(address).split(":");
         String newServerIp = null;
         String newServerPort = null;
         if (ipPortSplit.length > 0) {
@@ -47,9 +51,12 @@
         if (!Utils.isStringEmpty(newServerPort)) {
           SharedPref.putString(SharedPref.SharedPrefType.SETTING, SettingType.SERVER_PORT, newServerPort);
         }
+        if (!Utils.isStringEmpty(newServerContextRoot)) {
+          SharedPref.putString(SharedPref.SharedPrefType.SETTING, SettingType.SERVER_CONTEXT_ROOT, newServerContextRoot);
+        }
       }
       // Runs after the settings are written, so both the database copy and getBaseUrlFromSetting
-      // see the new IP and port.
+      // see the new IP, port and context root.
       new DatabaseModifyDAO().insertServerSettingsIntoDatabase(false);
       SharedPref.putString(SharedPref.SharedPrefType.SETTING, SettingType.SERVER_URL,
           getBaseUrlFromSetting());
@@ -68,4 +75,38 @@
     return clientName + ":" + serverName + "/" + serverPath;
   }
 
+  /**
+   * Drops a leading scheme, since the stored URL has none. Other addresses come back as they are.
+   */
+  private String removeScheme(String serverUrl) {
+    return serverUrl.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+  }
+
+  /**
+   * Returns what precedes the first slash: "hostA:9090/app" gives "hostA:9090".
+   */
+  private String getIpPort(String address) {
+    int pathStart = address.indexOf('/');
+    return pathStart < 0 ? address : address.substring(0, pathStart);
+  }
+
+  /**
+   * Returns the path without its outer slashes: "hostA:9090/app/" gives "app". The result is empty
+   * when there is no path.
+   */
+  private String getContextRoot(String address) {
+    int start = address.indexOf('/');
+    int end = address.length();
+    if (start < 0) {
+      return "";
+    }
+    while (start < end && address.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && address.charAt(end - 1) == '/') {
+      end--;
+    }
+    return address.substring(start, end);
+  }
+
 }
